Choosing the "empty folder" import option rejects folders that look empty to the user. Only names starting with a dot are skipped, so a folder holding nothing but the thumbnail or settings files that Windows file managers create on their own (Thumbs.db, ehthumbs.db, desktop.ini) is reported as not empty. The user cannot see these files and does not know why the folder is refused. Such system clutter should be ignored like dot-files, whatever its letter case. Detection of existing Notenkladde folders must stay as it is.

Today `checkDirectory` lists the folder through a `ReadFileRequest`. It keeps every entry whose name does not start with a dot and then switches on the option ordinal. For option 0 it looks for any of the `NOTENKLADDE_FILES` names among the kept entries. For option 1 it demands that nothing was kept, and otherwise returns `DirectoryStatus.NotEmpty`. The dot rule deals with the clutter macOS and Unix tools leave behind, such as .DS_Store. Windows Explorer writes its own invisible files, Thumbs.db, ehthumbs.db and desktop.ini, without a leading dot. These files survive the filter and make an apparently empty folder fail option 1.

The fix is to widen what "ignored" means rather than to special-case option 1. I want one predicate that answers whether an entry counts as folder content. It should say yes for nothing that has a dot prefix or that appears in a small fixed set of known system file names. I put the predicate in a private helper next to `checkDirectory` so the loop reads as a single call. The set goes in a private constant beside `NOTENKLADDE_FILES`, built the same way with `SetUtils.setOf`, so the list is easy to find and extend. Neither needs to be public. No caller has to name them, and `checkDirectory` keeps its signature and its `DirectoryStatus` results.

I considered other places. Adding the names to `NOTENKLADDE_FILES` would be wrong: it would make a folder with only desktop.ini count as an existing Notenkladde under option 0. A new status such as "only system files" would need a new enum constant in `DirectoryStatus` and handling in its users. That is far more than the problem calls for, since a folder with only these files really is usable. Filtering inside option 1 only would also work today, but both options share `visibleFiles`. Keeping one filter keeps both branches consistent.

Windows treats names case-insensitively, so "thumbs.db" or "DESKTOP.INI" can occur just as well. I store the set in lower case and compare against `name.toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, plain `toLowerCase()` would turn the capital I in "DESKTOP.INI" into a dotless ı, and the lookup would miss. This needs an import of `java.util.Locale`, which is standard library. The dot check keeps using `Strings.startsWith` exactly as it does now, so hidden names behave as before.

Option 0 is not affected in practice. None of the ignored names is in `NOTENKLADDE_FILES`, so dropping them earlier cannot remove a match. Take a folder with "desktop.ini" and "notenkladde.json" under option 0. The present code keeps both, finds "notenkladde.json" and returns Usable. The new code keeps only "notenkladde.json" and still returns Usable. A folder with just "desktop.ini" gives NotNotenkladde either way.

For option 1 the difference shows. A folder containing only "Thumbs.db" currently keeps that entry, so `visibleFiles` is non-empty and the result is NotEmpty. With the new filter the entry is dropped, the list is empty and the result is Usable. The same holds for "THUMBS.DB" thanks to the lower-casing. A folder with "Thumbs.db" and "brief.pdf" still returns NotEmpty, because the PDF counts. A folder with only ".hidden" stays Usable as before.

Some comments have to follow along. The header says the validator "drops names that start with a dot". The loop comment says hidden entries with a leading dot are ignored. The worked example in the switch describes only the dot case. I widen all three to mention the system files, and I add an option-1 example with Thumbs.db to the existing one. The IOException path, the ordinal handling and the default branch stay untouched.

A test should pin down several cases for option 1. Only "Thumbs.db", only "desktop.ini" and only "DESKTOP.INI" each give Usable. "desktop.ini" plus a real file gives NotEmpty. For option 0, a folder with only ignored names gives NotNotenkladde, and ignored names beside "notenkladde.json.bak" still give Usable. One more case worth checking is a name that merely resembles a system file, such as "Thumbs.db.txt". It must still count as content, because the lookup is an exact set match.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a folder suits the chosen import option. It lists the folder's entries through a
- * ReadFileRequest, drops names that start with a dot, and then either looks for one of the names
+ * ReadFileRequest, drops names that start with a dot as well as the thumbnail and settings files
+ * that desktop file managers create on their own, and then either looks for one of the names
  * in NOTENKLADDE_FILES or requires the folder to be empty. Any IOException raised while listing
  * maps to Unreachable.
  */
@@ -10,10 +11,15 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class NotenkladdeValidator {
     public static final Set<String> NOTENKLADDE_FILES = SetUtils.setOf(new String[]{"notenkladde.json", "notenkladde.json.tmp", "notenkladde.json.bak"});
+
+    // System files without a leading dot that never count as folder content. Entries are lower
+    // case; names are compared case-insensitively.
+    private static final Set<String> IGNORED_SYSTEM_FILES = SetUtils.setOf(new String[]{"thumbs.db", "ehthumbs.db", "desktop.ini"});
 
     public static final DirectoryStatus checkDirectory(ImportOptions options, DocumentFolder tree) {
         try {
@@ -28,15 +34,16 @@
             VarHandle.storeStoreFence();
             Iterable files = (List) tree.execute(request);
             ArrayList visibleFiles = new ArrayList<>();
-            // hidden entries (leading dot) are ignored
+            // hidden entries (leading dot) and file-manager system files are ignored
             for (Object file : files) {
-                if (!Strings.startsWith((String) file, ".")) {
+                if (!isIgnoredEntry((String) file)) {
                     visibleFiles.add(file);
                 }
             }
 
             // For example, option 0 with "notenkladde.json.bak" and "x.pdf" gives Usable, and
             // option 1 with only ".hidden" also gives Usable, because hidden names were dropped.
+            // Likewise option 1 with only "Thumbs.db" gives Usable.
             switch (options.ordinal()) {
                 case 0:
                     if (!visibleFiles.isEmpty()) {
@@ -64,4 +71,13 @@
             return DirectoryStatus.Unreachable;
         }
     }
+
+    // True for entries that do not count as folder content: hidden names with a leading dot and
+    // the thumbnail and settings files that file managers drop into folders by themselves.
+    private static boolean isIgnoredEntry(String name) {
+        if (Strings.startsWith(name, ".")) {
+            return true;
+        }
+        return IGNORED_SYSTEM_FILES.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
